A field only reports its bit offset and bit width. Every piece of code that needs the field's mask, its most significant bit, its value inside a register value, or needs to write a value back into a register value has to redo the shift-and-mask arithmetic itself. The same goes for checking whether two fields of a register collide. That repetition invites off-by-one and overflow mistakes, and registers wider than 64 bits make it worse. The field type should offer these bit-range operations in one place, and they should work for any register width.

The meaning of offset and width also needs to be documented: offset counts from the least significant bit.

The interface describes a field only through two plain numbers, getBitOffset and getBitWidth, plus their setters. Their Javadoc says only "Returns the bit offset of this field" and "Returns the bit width of this field". It never says which end of the register the offset counts from. Everything a register tool actually does with a field is derived from those two numbers: building a mask, reading the field out of a register value, writing a new field value into a register value, and finding overlapping fields. Today any caller that needs one of these must compute it by hand.

Hand-computed masks break in two classic ways. One is the inclusive bound: the most significant bit is offset plus width minus one, not offset plus width. The other is width. The shortcut with long, (1L << width) - 1, gives zero for a width of 64, because Java masks the shift count to six bits and 1L << 64 is 1. Wider registers cannot be handled with a long at all. A register tool will meet 64-bit and wider registers, so the helpers should not depend on a primitive width.

I want one place that owns this arithmetic, so I am putting it next to the contract it interprets. The first idea the code suggests is to add new abstract methods to RAField, such as getMask or getMsb. That would break RAFieldImpl, which implements the interface and would then fail to compile until every method is written there. It would also force any other implementation to carry the same code. Default methods avoid the compile break but tie the interface to Java 8. They would also inject new members into RAFieldImpl, which extends RAAddressBlockImpl, and I would rather not risk a name clash with that hierarchy.

The interface already nests a type, RAFieldConditionalLogic. A nested static class works on every Java version and adds nothing to implementors. It is also reachable as RAField.RAFieldBitLayout from any caller. The name follows the existing RAFieldConditionalLogic pattern. Callers must refer to the class by name, so it is part of the feature rather than a detail.

For values I use java.math.BigInteger throughout, which needs a new import next to java.util.List. BigInteger gives correct results at any width, and its shiftLeft, shiftRight, and, andNot, or and bitLength map directly onto the operations I need. Register values are treated as non-negative unsigned bit patterns. A negative BigInteger has an infinite two's complement sign extension, which would make andNot and or produce negative results and extract return meaningless high bits. So extract and insert reject negative register values with an IllegalArgumentException instead of guessing.

The class offers getLsb and getMsb, getMask, fits, extract, insert and overlap. All of them run through one private checkLayout guard. It rejects a negative offset or a width of zero or less, because such a field has no bit range, and a mask from ones(0) would be zero and quietly hide the problem. The error message includes both numbers so a bad model entry is easy to find. The ones helper computes BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE), which stays exact for any width.

The helpers take the field as a parameter and read only getBitOffset and getBitWidth. They therefore work with RAFieldImpl and any other implementation without touching them. They do not look at getReserved, getCover or the enumerated values. Reserved fields still occupy bits, so overlap and masking should count them like any other field. Whether a reserved overlap is acceptable is a policy decision for the caller.

A worked example: a field with offset 4 and width 3 covers bits 4 to 6. getLsb gives 4 and getMsb gives 6. getMask gives 0b0111_0000, which is 112. For the register value 0xAB (171), extract shifts right by 4 to get 10 and masks with 7, which gives 2. Bits 4, 5 and 6 of 0xAB really are 0, 1 and 0. Inserting 5 into 0xAB first clears bits 4 to 6, giving 0x8B (139). It then ors in 5 shifted left by 4, which is 0x50, giving 0xDB (219). The top bit 7 and the low nibble 0xB are untouched. Today a caller who writes the mask as width ones shifted by offset plus one is silently wrong, and one who uses longs is wrong for any field of width 64.

Inserting 8 into that 3-bit field is a user error, since 8 has a bitLength of 4. insert checks fits first and throws an IllegalArgumentException naming the value and the width. The alternative is to truncate silently and corrupt neighbouring bits or drop data. fits also returns false for a negative field value, so insert never shifts a negative number into place. insert does not call checkLayout directly, but it calls fits right after checking the register value and before any masking or shifting, so the layout is validated first.

For overlap I use the standard interval test on inclusive bounds. Two fields overlap exactly when each one's least significant bit is not above the other's most significant bit. Bits 4 to 6 against offset 6 width 2 (bits 6 to 7) overlap because both contain bit 6. Against offset 7 width 1 they do not, since 4 <= 7 holds but 7 <= 6 fails. Going through getLsb and getMsb means an invalid field throws instead of producing a misleading answer. Fields in different registers are not the helper's business; the caller decides which pairs to compare.

The comments need updating too. The helpers assume that bit 0 is the least significant bit of the register and that the offset is measured from there. That is the usual convention for register descriptions, but the interface does not state it. I am extending the Javadoc of getBitOffset, getBitWidth, setBitOffset and setBitWidth to say so, to state that the field spans the bits from the offset up to offset plus width minus one, and to point at the helper class. This does not change the return type or behaviour of those accessors, only the documentation of what their numbers mean. These four declarations sit within a few lines of each other, so they form one region.

Nothing else changes. addValue, getValueByName, the conditional logic methods and checkEqual keep their signatures and meaning. RAFieldImpl keeps compiling unchanged, because an interface's nested class requires nothing from implementors. Every existing call such as field.getBitOffset() or getValues().add(...) behaves as before. Integer overflow in offset plus width for absurd values near Integer.MAX_VALUE is out of scope. checkLayout only guards against the impossible negative and zero cases that a model could plausibly contain.

A test should pin down the example values above: mask 112, extract 2 from 171, insert 5 into 171 giving 219. It should cover a width-64 field at offset 0, whose mask must equal 2^64 - 1, and a width-65 field, to prove nothing is truncated at the long boundary. It should check that insert throws for a value one bit too wide and for a negative value, and that extract throws for a negative register value. It should check that a field with width 0 or offset -1 is rejected by every public helper. Finally, overlap should be covered for touching-but-disjoint fields (bits 4 to 6 and bit 7), for a shared edge bit, for full containment, and for being symmetric in its two arguments.

@@ -1,5 +1,6 @@
 package com.raltetor.regassist.dm;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -7,16 +8,27 @@
  */
 public interface RAField extends RADefinitionObject, RAMemoryElement {
 	
-	/** Returns the bit offset of this field. */
+	/**
+	 * Returns the bit offset of this field, counted from the least significant
+	 * bit (bit 0) of the register. The field covers the bits from the offset up to
+	 * offset + width - 1.
+	 *
+	 * @see RAFieldBitLayout
+	 */
 	public int getBitOffset();
 	
-	/** Returns the bit width of this field. */
+	/**
+	 * Returns the bit width of this field, that is the number of contiguous bits
+	 * the field covers starting at its bit offset.
+	 *
+	 * @see RAFieldBitLayout
+	 */
 	public int getBitWidth();
 	
-	/** Sets the bit offset of this field. */
+	/** Sets the bit offset of this field, counted from the least significant bit of the register. */
 	void setBitOffset(int offset);
 	
-	/** Sets the bit width of this field. */
+	/** Sets the bit width of this field, that is the number of bits it covers. */
 	void setBitWidth(int width);
 	
 	/** Returns a list of enumerated values with this field. */
@@ -136,4 +148,85 @@
 	 */
 	public boolean checkEqual(RAField objectToBeChecked);
 
+	/**
+	 * Helpers that interpret the bit offset and bit width of a field as a
+	 * contiguous bit range inside its register value. Bit 0 is the least
+	 * significant bit of the register. Register values are handled as
+	 * non-negative {@link BigInteger}s so that registers wider than 64 bits
+	 * are supported.
+	 */
+	public static final class RAFieldBitLayout {
+		
+		private RAFieldBitLayout() {
+		}
+		
+		/** Returns the index of the least significant bit covered by the field. */
+		public static int getLsb(RAField field) {
+			checkLayout(field);
+			return field.getBitOffset();
+		}
+		
+		/** Returns the index of the most significant bit covered by the field. */
+		public static int getMsb(RAField field) {
+			checkLayout(field);
+			return field.getBitOffset() + field.getBitWidth() - 1;
+		}
+		
+		/** Returns a mask with ones exactly in the bits covered by the field. */
+		public static BigInteger getMask(RAField field) {
+			checkLayout(field);
+			return ones(field.getBitWidth()).shiftLeft(field.getBitOffset());
+		}
+		
+		/** Returns true iff the value is non-negative and fits into the width of the field. */
+		public static boolean fits(RAField field, BigInteger value) {
+			checkLayout(field);
+			return value.signum() >= 0 && value.bitLength() <= field.getBitWidth();
+		}
+		
+		/** Returns the value of the field taken from the given register value. */
+		public static BigInteger extract(RAField field, BigInteger registerValue) {
+			checkLayout(field);
+			checkNonNegative(registerValue);
+			return registerValue.shiftRight(field.getBitOffset()).and(ones(field.getBitWidth()));
+		}
+		
+		/**
+		 * Returns the register value with the bits of the field replaced by the given field value.
+		 * Bits outside the field are kept.
+		 *
+		 * @throws IllegalArgumentException if the field value does not fit into the field
+		 */
+		public static BigInteger insert(RAField field, BigInteger registerValue, BigInteger fieldValue) {
+			checkNonNegative(registerValue);
+			if (!fits(field, fieldValue)) {
+				throw new IllegalArgumentException("Value " + fieldValue + " does not fit into "
+						+ field.getBitWidth() + " bit(s)");
+			}
+			return registerValue.andNot(getMask(field)).or(fieldValue.shiftLeft(field.getBitOffset()));
+		}
+		
+		/** Returns true iff the two fields share at least one bit. */
+		public static boolean overlap(RAField a, RAField b) {
+			return getLsb(a) <= getMsb(b) && getLsb(b) <= getMsb(a);
+		}
+		
+		private static BigInteger ones(int width) {
+			return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		}
+		
+		private static void checkLayout(RAField field) {
+			if (field.getBitOffset() < 0 || field.getBitWidth() <= 0) {
+				throw new IllegalArgumentException("Invalid bit range: offset "
+						+ field.getBitOffset() + ", width " + field.getBitWidth());
+			}
+		}
+		
+		private static void checkNonNegative(BigInteger value) {
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Negative register value: " + value);
+			}
+		}
+	}
+
 }
